Simplify the two ad master getters that build the injected cuepoint playlist and the skip info. Today the playlist assembly is interleaved with network reading and sets the manifest in two different branches, and the skip info is chosen through a negated condition that leads with null. Both should read straightforwardly, with no change in what callers receive, including the empty manifest on a failed read.

getAdMasterInjectedCuepoint does two jobs in one body. It fills a playlist builder step by step, and in the middle of that it opens a URL, reads a stream and decides what a failed read means. Because of this, encodedManifest is assigned twice, once in the try block and once in the catch, and the comment on the format line has to refer back to "the catch above" to explain why an empty manifest still gets VMAP_VAST. getAdSkipInfo has a smaller version of the same trouble: it tests !mAdMasterSkipEnabled.getValue() and puts null first, so the ordinary result sits behind a negation.

I want the fetch, with its fallback, in a private method that returns a String, so the builder code has a single assignment for the manifest. For the skip info I only turn the condition round. I considered keeping the try block in place and collecting the text in a local variable, but that still needs an assignment in each branch and leaves the stream handling among the builder steps. I leave the catch at IOException: widening it would change which failures reach the caller, and this work is not meant to do that.

The delicate part is the failure path. Returning from inside a try-with-resources still closes the stream before the method completes, and if close() throws an IOException the catch takes over and its empty string becomes the result. That matches the present code, where such a failure overwrites the manifest already assigned. A malformed URL is also an IOException, so it ends in the same fallback. Runtime exceptions escape in both versions. The metadata is still built before the fetch and the format set after it, and the read still happens on the calling thread, which I keep stated in the comments.

Take a configured URL of "not a url". Today the URL constructor throws MalformedURLException, the catch assigns "", and the playlist is built with an empty manifest and VMAP_VAST. Afterwards the new method returns "", and the same playlist comes out. For the skip info, with the flag false the present condition is true and gives null; the turned condition is false and also gives null. With the flag true, both give a new AdSkipInfo with skip on, 2 seconds for showing and 0 for the minimum ad length.

AdManagerBasedAdClip hands the result of getAdSkipInfo straight on, so null has to remain the answer when skip is off, and the @Nullable stays. No signature that other classes use changes. A test should pin down both flag values for the skip info, and for the playlist a readable manifest, a malformed URL and, if a stream can be substituted, one that fails on close; the last two must both yield an empty manifest with the format still set. The comments that describe the old layout need rewording too, since there is no longer a catch above the format line.

@@ -431,20 +431,29 @@
         // set here.
         playlistMetadataBuilder.showCountdownTimer = true;
         cuepointPlaylistBuilder.additionalMetadata = playlistMetadataBuilder.build();
-        // The stream is read on the calling thread and closed by try-with-resources. A malformed
-        // URL throws MalformedURLException, a subclass of IOException, so it lands in the same
-        // catch as a failed read.
-        try (InputStream manifestStream = new URL(mAdMasterEncodedManifestURL.getValue()).openStream()) { // Read the encoded manifest from the configured URL
-            cuepointPlaylistBuilder.encodedManifest = IOUtils.toString(manifestStream);
-        } catch (IOException ioException) { // Intentionally empty string
-            cuepointPlaylistBuilder.encodedManifest = "";
-        }
-        // The format is set to VMAP_VAST even when the catch above left the manifest empty.
+        cuepointPlaylistBuilder.encodedManifest = readAdMasterEncodedManifest();
+        // The format is set to VMAP_VAST even when the manifest could not be read and is empty.
         cuepointPlaylistBuilder.format = ManifestFormat.VMAP_VAST;
         return cuepointPlaylistBuilder.build();
     }
 
     /**
+     * Reads the encoded manifest from the configured URL on the calling thread. Returns an empty
+     * string when it cannot be read.
+     */
+    @Nonnull
+    private String readAdMasterEncodedManifest() {
+        // The stream is closed by try-with-resources. A malformed URL throws
+        // MalformedURLException, a subclass of IOException, so it lands in the same catch as a
+        // failed read.
+        try (InputStream manifestStream = new URL(mAdMasterEncodedManifestURL.getValue()).openStream()) {
+            return IOUtils.toString(manifestStream);
+        } catch (IOException ioException) { // Intentionally empty string
+            return "";
+        }
+    }
+
+    /**
      * Returns the injected Learn More panel URL from ad master
      */
     @Nonnull
@@ -462,12 +471,12 @@
      */
     @Nullable
     public AdSkipInfo getAdSkipInfo() {
-        // Returns null when skip is disabled for the ad master, so callers must handle null as the
-        // @Nullable says. Otherwise it returns a new object on each call, with skip on, 2 seconds
-        // for showing, and 0 for the minimum ad length.
-        return !mAdMasterSkipEnabled.getValue() ?
-                null :
-                new AdSkipInfo(true, AD_MASTER_SKIP_SHOW_AFTER_SECONDS, AD_MASTER_SKIP_MINIMUM_AD_LENGTH);
+        // When skip is enabled for the ad master, returns a new object on each call, with skip on,
+        // 2 seconds for showing, and 0 for the minimum ad length. Otherwise returns null, so
+        // callers must handle null as the @Nullable says.
+        return mAdMasterSkipEnabled.getValue() ?
+                new AdSkipInfo(true, AD_MASTER_SKIP_SHOW_AFTER_SECONDS, AD_MASTER_SKIP_MINIMUM_AD_LENGTH) :
+                null;
     }
 
     @Nonnull
